Copying a folder is not supported: copyfile returns -1 as soon as the source is a directory, so callers must walk folders themselves. A folder source should be copied with everything in it, following the same rewrite rule for each file. Single-file copies should behave exactly as they do now.

Today copyfile rejects any source that fails `fromFile.isFile()`, so a directory always gives -1. The rest of the class already treats folders recursively: deleteFile walks children depth first. Copying a cached image folder or a saved data folder therefore needs hand-written loops at every call site. Callers today pass single files and test for 0 or -1.

I let copyfile send a directory source to a new private helper, copyFolder, before the plain-file checks run. The helper lists the children, creates the target folder and calls copyfile again for each child. That way every file goes through the existing checks, the rewrite rule and the stream handling, and sub-folders recurse naturally. I keep the result as 0 or -1 so the return contract stays the same. I also keep the `isFile` rejection for other non-directory entries, so special files still fail the same way as before.

There are a few edge cases. The children are listed before the target is created, so a target placed inside the source is not picked up and copied into itself. If listFiles returns null, or the target cannot end up as a directory (for example because a file sits there), the helper returns -1. A target folder that already exists is merged into. Files already in it are overwritten only when rewrite is true. When one child fails, the others are still copied and the overall result becomes -1. The header comment on copyfile is rewritten so that it no longer says a non-file source always fails. A test should pin down a nested copy, the merge when rewrite is false, and the unchanged single-file behaviour.

Take a folder img holding a.jpg and sub/b.jpg, copied to bak with rewrite true. Today the call returns -1 and creates nothing. With the new lines it creates bak/a.jpg and bak/sub/b.jpg and returns 0. If bak/a.jpg already exists and rewrite is false, then bak/sub/b.jpg is still copied, a.jpg is left alone, and the call returns -1.

@@ -42,9 +42,16 @@
 	 * @return 0 成功，-1 失败
 	 */
 	public static int copyfile(File fromFile, File toFile, boolean rewrite) {
-		// -1 is returned when the source is missing, not a plain file or unreadable, and also when
-		// the target exists and rewrite is false.
-		if (!fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
+		// -1 is returned when the source is missing, unreadable or neither a folder nor a plain
+		// file, and also when a target file exists and rewrite is false. A folder is copied with
+		// all its content; -1 then means at least one entry failed.
+		if (!fromFile.exists() || !fromFile.canRead()) {
+			return -1;
+		}
+		if (fromFile.isDirectory()) {
+			return copyFolder(fromFile, toFile, rewrite);
+		}
+		if (!fromFile.isFile()) {
 			return -1;
 		}
 		if (toFile.exists()) {
@@ -80,6 +87,26 @@
 	}
 
 	/**
+	 * 复制文件夹及其中全部内容，任一项失败则返回 -1
+	 */
+	private static int copyFolder(File fromDir, File toDir, boolean rewrite) {
+		// Children are listed before the target is created, so a target inside the source
+		// folder is not copied into itself.
+		File[] children = fromDir.listFiles();
+		if (children == null)
+			return -1;
+		toDir.mkdirs();
+		if (!toDir.isDirectory())
+			return -1;
+		int result = 0;
+		for (File child : children) {
+			if (copyfile(child, new File(toDir, child.getName()), rewrite) != 0)
+				result = -1;
+		}
+		return result;
+	}
+
+	/**
 	 * 删除文件，或删除文件夹及其中全部内容
 	 */
 	public static void deleteFile(File file) {
